The success handler for the video listing does too much in one loop. For every row it reads eight fields into locals, copies them into a new AlerticInfo, and only then checks post_type, so every non-video row is built and then thrown away. The page size and the "video" filter are bare literals buried in the code. The list also sits behind a null check even though it is never null. Please tidy this up so that the filter and the row mapping are each easy to read on their own. Nothing MovActivity receives may change.

Today `onSuccessful` clears the shared `list`, pulls `rsm`, `total_rows` and `rows` out of the reply, and, when `rows` has entries, walks them one by one. Each pass creates an `AlerticInfo` and reads `add_time`, `details_url`, `img_url`, `message`, `title`, `post_type`, `price` and `id` into eight locals. It feeds those into eight setters and only at the very end asks whether `post_type` equals "video" before adding the object. After the loop the whole list goes to `activity.onSuccessful`. When `rows` is missing or empty, `total_rows` goes to `activity.getTotal` instead.

The awkwardness is that two separate concerns are woven through the same twenty-odd lines. One is deciding whether a row belongs in MovActivity at all. The other is mapping a JSON row onto the bean. Because the filter comes last, every non-video row still costs a full object and eight lookups before it is dropped. A reader also has to scroll past all the setters to find the one line that makes this presenter different from a plain listing. The locals add little: each is read once and passed straight to a setter, except `type`, which the filter also reads.

I want the filter to come first and to be stated plainly. The loop takes the row, compares its `post_type` with the video type, and skips to the next row if they differ. Otherwise it adds the mapped row. The mapping moves into a private helper, `toAlerticInfo`, which takes the row and returns the filled bean. The helper calls the setters in the same order with the same `optString` values as today, so each resulting object is identical field for field. `post_type` is read twice for a kept row, once for the filter and once inside the helper. That is a cheap map lookup, and it keeps the helper a complete mapping that does not depend on what the caller already read.

The two bare literals become named constants, `PAGE_SIZE` holding "10" and `VIDEO_POST_TYPE` holding "video". The page size stays a String because it is passed to `params` as a String today, and I do not want to change what goes over the wire. The comment in `getData` about the page size being fixed, unlike in the favorite presenters, stays true. I reword it to point at the constant and put the contrast on the constant's declaration.

The `if (list != null)` guard around `list.clear()` can go. The field is assigned once, at its declaration, and nothing in the class reassigns it. I make it `final` so the compiler enforces that, and then the unconditional `clear()` is obviously safe. This also matches the field's own comment, which says MovActivity receives the same instance on every success. A final field is the clearest way to say that.

I considered the alternative of keeping the loop as it is and only pulling the setters into a helper. That would leave the filter at the bottom, after the object has been built. Filtering first is the simpler shape and avoids the wasted work, so I prefer it. I also considered building a fresh list per reply instead of reusing the shared one. That would change what MovActivity holds between replies, since it may keep a reference to the instance, so it is out of scope for a pure tidy-up.

Edge cases stay as they were. If `rows` is null or has length zero, the `else` branch still sends `total_rows` to `getTotal`, and that code is untouched. If every row is non-video, the loop skips them all and `activity.onSuccessful` still gets the cleared, empty list, just as the existing comment promises. A row where `rows.optJSONObject(i)` returns null would throw on `optString` under the present code. It still throws at the same point under the new code, because the filter calls `optString` on it first. I am not adding a guard there, because that would be a behaviour change rather than a simplification.

Take a page whose rows carry post_type "video" with id "7", then "article" with id "8", then "video" with id "9". Today the loop builds three objects and keeps the first and third, so MovActivity receives a list of two with ids "7" and "9". With the new lines, the "article" row is skipped before any object exists, and the same two objects, with the same ids, prices, titles and URLs, end up in the list in the same order.

For a second case, take a reply whose `rsm` has `total_rows` "0" and an empty `rows` array. Both versions skip the loop and call `getTotal("0")`, and the list is cleared but not delivered. On the request side, `getData(2, 5)` still posts `per_page` "10", `page` 2 and `type_id` 5 with the stored uid and token, because the constant holds exactly the old literal.

Nothing outside this class needs to change. MovActivity constructs the presenter with `new MovActivitypersenter(this)`, and neither that constructor nor any method signature is touched. The new constants and helper are private.

A test should feed `onSuccessful` a reply with mixed post types and check that only the video rows arrive, in order, with every field copied across, including `id`, `price` and `post_type`. It should also check that an all-non-video page yields an empty list rather than a call to `getTotal`. A second reply should show that rows from the first reply are cleared out of the same list instance. An empty `rows` array should still route to `getTotal` with the `total_rows` string.

@@ -24,8 +24,13 @@
      * MovActivity receives this same instance on every success, and the next reply clears and
      * refills it.
      */
-    private List<AlerticInfo> list = new ArrayList<>();
+    private final List<AlerticInfo> list = new ArrayList<>();
     private MovActivity activity;
+
+    /** Rows per page asked of EXPLORE; the favorite presenters take this from the caller. */
+    private static final String PAGE_SIZE = "10";
+    /** The only post_type that MovActivity shows. */
+    private static final String VIDEO_POST_TYPE = "video";
 
     public MovActivitypersenter(MovActivity activity) {
         this.activity = activity;
@@ -35,12 +40,11 @@
     public void getData(int index, int typeid) {
         String uid = PrefUtils.getprefUtils().getString("uid", null);
         String token = PrefUtils.getprefUtils().getString("token", null);
-        // Page size is fixed at ten here, unlike the favorite presenters, which take it from the
-        // caller.
+        // Page size is fixed at PAGE_SIZE here rather than taken from the caller.
         OkGo.<String>post(Api.EXPLORE).tag(this)
                 .params("uid", uid)
                 .params("token", token)
-                .params("per_page", "10")
+                .params("per_page", PAGE_SIZE)
                 .params("page", index)
                 .params("type_id", typeid)
                 .execute(new MyStringCallback());
@@ -53,42 +57,22 @@
 
     @Override
     protected void onSuccessful(JSONObject object) {
-        if (list != null) {
-            // Clearing the list keeps rows from earlier pages out of this result.
-            list.clear();
-        }
+        // Clearing the list keeps rows from earlier pages out of this result.
+        list.clear();
         JSONObject rsm = object.optJSONObject("rsm");
         String totalrows = rsm.optString("total_rows");
         JSONArray rows = rsm.optJSONArray("rows");
         // A null or empty rows array hands total_rows to getTotal instead of a list.
         if (rows != null && rows.length() > 0) {
             for (int i = 0; i < rows.length(); i++) {
-                AlerticInfo info = new AlerticInfo();
                 JSONObject jsonObject = rows.optJSONObject(i);
-                String addTime = jsonObject.optString("add_time");
-                String detailsUrl = jsonObject.optString("details_url");
-                String imgUrl = jsonObject.optString("img_url");
-                String message = jsonObject.optString("message");
-                String title = jsonObject.optString("title");
-                // Rows are filtered on post_type, not type, and each row also carries id and
-                // price.
-                String type = jsonObject.optString("post_type");
-                String price = jsonObject.optString("price");
-                String id = jsonObject.optString("id");
-
-                info.setId(id);
-                info.setPrice(price);
-                info.setAdd_time(addTime);
-                info.setImg_url(imgUrl);
-                info.setMessage(message);
-                info.setTitle(title);
-                info.setDetails_url(detailsUrl);
-                info.setPost_type(type);
-                // Non-video rows are dropped: ten rows with four videos give a list of four. If
-                // there are no videos, onSuccessful still gets an empty list.
-                if ("video".equals(type)) {
-                    list.add(info);
+                // Rows are filtered on post_type, not type. Non-video rows are skipped before
+                // they are parsed: ten rows with four videos give a list of four. If there are
+                // no videos, onSuccessful still gets an empty list.
+                if (!VIDEO_POST_TYPE.equals(jsonObject.optString("post_type"))) {
+                    continue;
                 }
+                list.add(toAlerticInfo(jsonObject));
             }
             activity.onSuccessful(list);
         } else {
@@ -96,6 +80,22 @@
         }
     }
 
+    /**
+     * Copies one EXPLORE row into an AlerticInfo; each row also carries id and price.
+     */
+    private AlerticInfo toAlerticInfo(JSONObject row) {
+        AlerticInfo info = new AlerticInfo();
+        info.setId(row.optString("id"));
+        info.setPrice(row.optString("price"));
+        info.setAdd_time(row.optString("add_time"));
+        info.setImg_url(row.optString("img_url"));
+        info.setMessage(row.optString("message"));
+        info.setTitle(row.optString("title"));
+        info.setDetails_url(row.optString("details_url"));
+        info.setPost_type(row.optString("post_type"));
+        return info;
+    }
+
     @Override
     protected void onErrorCode(String err) {
         activity.onErroCode(err);
